A downloader can be told to start another download after a cancel, or after an earlier file is done, but the two downloads get mixed up. A cancelled transfer can come back to life and report its progress or success to the new listener, and a second download that fails early can delete the file the first one finished. Each download should report only to its own listener and remove only its own file. Starting a download while another is unfinished should silently stop the earlier one and discard its file. Existing calls must keep working unchanged.

The class keeps the listener, both byte counters, the file path and the cancel flag as fields of the downloader itself. The worker writes the counters and the path, the callback reads all of the fields, and download resets most of them before it starts. That works for exactly one transfer per object. The comment above the reset, however, promises that one instance can be reused after a cancel, and that promise is where things go wrong.

The core problem is that setting the flag back to false is visible to every worker, including one that has just been told to stop. The read loop tests the flag only before each read, so a worker sitting inside a blocked read does not notice a cancel until that read returns. An interrupt generally does not wake a blocking socket read either. If download runs in the meantime, the old worker returns to a flag that says carry on.

Take a transfer A that has read 4096 bytes and is blocked in its next read when cancel is called, followed at once by download for B. The present lines set the flag to true, delete A's file, then put the flag back to false and the counter to 0. When A's read returns another 4096 bytes, the shared counter becomes 4096, and message 1 reaches B's listener as onProgress(4096, 0) if B has not connected yet. Later A posts message 2, and B's listener hears of a success that is not its own.

There is a second fault in the same fields. The reset does not touch filePath, and the path is assigned only once the connection is open. Suppose a first download succeeds at some path P and a second one on the same object fails to connect. The catch branch calls deletePartialFile, filePath is still P, and P exists as a regular file, so the finished document is deleted. A cancel during the second connection attempt does the same.

Both faults have one cause: state that belongs to a single transfer lives in an object that outlives it. So I move that state into a small private class, Run, with one instance per call to download. The downloader only remembers the latest one in currentRun. The worker captures its own Run in a local variable and never goes back to the field, so nothing a later download does can revive it.

I consider two smaller repairs. Clearing filePath in the reset would cure the deletion of P, but not the revived worker. A generation number compared in the callback would silence the stale messages, but the old worker would still add to the shared counters, overwrite the path and keep reading to the end. Waiting for the old worker before starting the new one would block the caller, probably the UI thread, for as long as a read takes. Separate state removes the sharing instead of policing it.

The messages need the same treatment as the worker. Today a message carries only a code, and DownloadCallback looks up whatever the fields hold when it is handled. A progress message queued by A just before the switch would therefore still be read as B's. I put the Run in msg.obj, and the callback takes the listener, the flag, the counters and the path from there. The codes 1, 2 and -1 keep their meaning, and so does the failure text.

With this in place, the first example ends differently. A's Run keeps its flag at true for good. Its read returns, its own counter goes to 8192, one more chunk is written and one more message is posted, which the callback drops. Then the loop ends, the streams are closed, A's own file is deleted if it is still there, and the worker returns without posting success. B starts from its own counters at 0, and its listener hears only about B.

In the second example, the new Run starts with an empty path. When the connection fails, deletePartialFile builds a File from the empty string, the existence check is false, and nothing is removed. P survives, and the listener still gets the failure message. For a failure after the path has been assigned, the behaviour is as before: the partial file of that run goes away.

A case I have to settle is download being called while an earlier transfer is still under way. At present both workers run, and a later cancel stops both through the shared flag. With separate runs, a cancel would reach only the latest, and the earlier one could not be stopped at all. So download first cancels an unfinished run. That fits a class that does not support several downloads at once. The earlier listener gets no call, because the caller who starts the replacement already knows.

That raises the question of what counts as unfinished, since cancel deletes the file and a completed one must survive the next download. I mark the run as finished when its success or failure message is handled, before the listener is told. A listener that starts the next download from inside onDownloadSucceeded then keeps the file it has just received. If the success message is still queued when the next download starts, the run counts as unfinished, its file is removed and the message is dropped, so no unreported file is left behind.

An explicit cancel after completion deletes the file at the current path today, and I leave that alone, since callers may depend on it. cancelAndNotify can simply call cancel and then tell the listener of the latest run, still on the caller's thread. Before any download, currentRun is an empty run with a null listener, so both methods stay harmless without extra null checks. DownloadFilePresenter holds a downloader in a field and uses download, cancel and cancelAndNotify; those signatures do not change.

The fields in Run that both threads touch are volatile. Only the flag is so today, yet cancel reads the path directly from the calling thread, without a message in between to order the accesses. The counters have a single writer, the worker, so the compound addition remains safe, and a volatile long cannot be read half-updated while the next chunk is being counted. The header comment and the remark about filePath after an early failure describe the old sharing, so they have to change too.

A test should use a local server that holds a response open. It cancels A during a read, starts B, releases A, and checks that A's listener gets no progress or success after the cancel and that B's listener sees only B's counts and path. A second case completes one download, lets the next fail to connect and asserts that the first file still exists. A third starts B over an unfinished A and expects A's file to be gone, and a fourth starts the next download from inside onDownloadSucceeded.

@@ -1,12 +1,12 @@
 /*
  * Downloads one URL into a timestamped file under the download directory on a single background
  * thread, and reports progress, success or failure to a listener on the main thread. The worker
- * writes downloadedBytes, totalBytes and filePath, then posts a message code to a Handler on the
- * main looper. DownloadCallback reads those fields when it handles each message. The volatile
- * cancelled flag is shared by both threads: the worker stops reading once it is set, and the
- * callback drops every notification once it is set. download resets the counters and the flag
- * before each run. cancel and cancelAndNotify set the flag, delete the partial file and interrupt
- * the worker.
+ * writes the counters and the path of its own Run, then posts a message that carries this Run to a
+ * Handler on the main looper. DownloadCallback reads the Run from each message. The volatile
+ * cancelled flag of a Run is shared by both threads: the worker stops reading once it is set, and
+ * the callback drops every notification of that Run once it is set. download stops an unfinished
+ * run and starts a new Run. cancel and cancelAndNotify set the flag of the latest Run, delete its
+ * file and interrupt the worker.
  */
 package com.drabera.doudou.bimworks.module.file.util;
 
@@ -44,20 +44,40 @@
     private Handler handler = null;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private DownloadListener listener;
-
-    /**
-     * Written by the worker thread and read by the callback when it reports progress.
-     */
-    private long downloadedBytes = 0;
-    private long totalBytes;
-
-    private String filePath = "";
-
-    /**
-     * volatile so that a cancel from the UI thread is seen by the worker's read loop.
-     */
-    private volatile boolean cancelled = false;
+    /**
+     * The latest run. It starts as an empty run without a listener or a file.
+     */
+    private Run currentRun = new Run(null);
+
+    /**
+     * State of one download call. A worker and its messages only ever touch their own Run.
+     */
+    private static class Run {
+        final DownloadListener listener;
+
+        /**
+         * Written by the worker thread only and read by the callback when it reports progress.
+         */
+        volatile long downloadedBytes = 0;
+        volatile long totalBytes = 0;
+
+        volatile String filePath = "";
+
+        /**
+         * volatile so that a cancel from the UI thread is seen by the worker's read loop. It is
+         * never set back to false.
+         */
+        volatile boolean cancelled = false;
+
+        /**
+         * Set once the success or failure message of this run is handled.
+         */
+        volatile boolean finished = false;
+
+        Run(DownloadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public FileDownloader() {
         handler = new Handler(Looper.getMainLooper(), new DownloadCallback());
@@ -79,26 +99,24 @@
      * the caller's thread, not through the handler.
      */
     public void cancelAndNotify() {
-        cancelled = true;
-        deletePartialFile();
+        cancel();
+        if (currentRun.listener != null) {
+            currentRun.listener.onDownloadStopped();
+        }
+    }
+
+    public void cancel() {
+        currentRun.cancelled = true;
+        deletePartialFile(currentRun);
         executor.shutdownNow();
-        if (listener != null) {
-            listener.onDownloadStopped();
-        }
-    }
-
-    public void cancel() {
-        cancelled = true;
-        deletePartialFile();
-        executor.shutdownNow();
-    }
-
-    /**
-     * Deletes the file at the current filePath only when it exists as a regular file, so a
-     * directory is never removed.
-     */
-    private void deletePartialFile(){
-        File file = new File(filePath);
+    }
+
+    /**
+     * Deletes the file of the given run only when it exists as a regular file, so a directory is
+     * never removed. A run that has no file yet has an empty path, and nothing is deleted.
+     */
+    private void deletePartialFile(Run run){
+        File file = new File(run.filePath);
         if (file.exists() && file.isFile()) {
             file.delete();
         }
@@ -110,12 +128,13 @@
      * @param absoluteUrl 绝对路径
      */
     public void download(final String absoluteUrl, String name, DownloadListener listener) {
-        // Resetting state first lets one instance be reused after a cancel, since cancel leaves
-        // the flag set and shuts the old executor down.
-        this.cancelled = false;
-        this.listener = listener;
-        downloadedBytes = 0;
-        totalBytes = 0;
+        // An unfinished run is replaced by the new one. A finished run keeps its file.
+        if (!currentRun.finished) {
+            cancel();
+        }
+        // A cancelled worker may still sit in a blocked read, so the new run shares no state with it.
+        final Run run = new Run(listener);
+        currentRun = run;
 
         // A new executor is needed because shutdownNow leaves the previous one unable to accept
         // tasks.
@@ -140,15 +159,15 @@
 
                 // 设置文件尺寸信息
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    totalBytes = h.getContentLengthLong();
+                    run.totalBytes = h.getContentLengthLong();
                 } else {
-                    totalBytes = h.getContentLength();
+                    run.totalBytes = h.getContentLength();
                 }
 
                 // The path is assigned only after the connection is open, so a failure before this
-                // point leaves filePath as it was.
-                filePath = buildFilePath(name);
-                File file = new File(filePath);
+                // point leaves the run without a file to delete.
+                run.filePath = buildFilePath(name);
+                File file = new File(run.filePath);
                 // Parent directories are created only when the file is new. An existing file at
                 // the same timestamped path is deleted and recreated empty.
                 if (!file.exists()) {
@@ -165,21 +184,22 @@
                 int byteCount;
                 // The flag is checked before each read, so a cancel takes effect after at most one
                 // more 4096-byte chunk. Every chunk is flushed and posts a progress message.
-                while (!cancelled && (byteCount = s.read(buffer)) != -1) {
-                    downloadedBytes += byteCount;
+                while (!run.cancelled && (byteCount = s.read(buffer)) != -1) {
+                    run.downloadedBytes += byteCount;
                     o.write(buffer, 0, byteCount);
                     o.flush();
 
                     Message msg = handler.obtainMessage();
                     msg.what = 1; // 下载进度
+                    msg.obj = run;
                     handler.sendMessage(msg);
                 }
                 // A cancelled run closes the streams and deletes what was written, without posting
                 // success.
-                if (cancelled) {
+                if (run.cancelled) {
                     o.close();
                     s.close();
-                    deletePartialFile();
+                    deletePartialFile(run);
                     return;
                 }
                 o.close();
@@ -187,11 +207,13 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = 2; // 下载成功
+                msg.obj = run;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                deletePartialFile();
+                deletePartialFile(run);
                 Message msg = handler.obtainMessage();
                 msg.what = -1; // 下载失败
+                msg.obj = run;
                 handler.sendMessage(msg);
                 e.printStackTrace();
             }
@@ -205,20 +227,24 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // finished is set before the listener is told, so a listener may start the next download.
+            Run run = (Run) msg.obj;
             switch (msg.what) {
                 case -1:
-                    if (listener != null && !cancelled) {
-                        listener.onDownloadFailed(BimApp.getInstance().getString(R.string.file_download_fail));
+                    run.finished = true;
+                    if (run.listener != null && !run.cancelled) {
+                        run.listener.onDownloadFailed(BimApp.getInstance().getString(R.string.file_download_fail));
                     }
                     break;
                 case 2:
-                    if (listener != null && !cancelled) {
-                        listener.onDownloadSucceeded(filePath);
+                    run.finished = true;
+                    if (run.listener != null && !run.cancelled) {
+                        run.listener.onDownloadSucceeded(run.filePath);
                     }
                     break;
                 case 1:
-                    if (listener != null && !cancelled) {
-                        listener.onProgress(downloadedBytes, totalBytes);
+                    if (run.listener != null && !run.cancelled) {
+                        run.listener.onProgress(run.downloadedBytes, run.totalBytes);
                     }
                     break;
             }
